The receipt detail screen opens on an empty list and stays that way. The notification request it is built around is not started when the screen opens, and even a successful answer would change nothing for the user. A refused request gives a passing toast and a missing answer gives nothing at all. Please make the screen fetch the notifications when it opens and show in the list area whether it is loading, how many arrived, that there are none, or that loading failed. After a failure the user should be able to tap to try again without leaving the screen.

The screen does very little at present. onCreate inflates the layout, obtains mLayoutInflater and calls findView, and findView only looks up the RecyclerView. The list gets neither a layout manager nor an adapter there, so it has nothing to draw. GetDataTask describes a request, but neither onCreate nor findView starts it, so opening the screen asks the server for nothing.

Starting the task would not be enough by itself. In onPostExecute, a result whose statue is 1 with a non-empty list reaches an empty block, and the same status with an empty or null list skips even that. Any other status calls showToast with the server's message, and a null result does nothing. The need is therefore twofold: start the request, and give every outcome something visible that lasts longer than a toast.

The fields suggest a paged message list, with pageSize, a LoadMoreView and a LoadMoreWrapper already declared. I decide against building that now. The request passes null where its arguments go, so it carries no page number, and asking for further pages would mean changing what the server receives. I also do not want to guess which parts of a MessageVo deserve a row, or what such a row should look like. What I can state truthfully is how many entries the answer holds, and that already makes the screen useful.

So the RecyclerView gets one row of text that describes the state of the request. A small inner adapter always reports one item, inflates the platform's simple_list_item_1 and writes the current text into it. That layout is a single TextView, so the cast in onBindViewHolder is sound, and no new resource is needed. A LinearLayoutManager is set in findView, because a RecyclerView without a layout manager lays out nothing. The existing adapterListener is typed for AppointIndexVo, so it does not fit this row, and the row carries its own click handler.

Two fields hold the state: the text to show and whether a tap may start the request again. I prefer this to a set of status numbers that the adapter would have to translate back into words, because each outcome already knows its own wording at the point where it is handled. showLoadStatus sets both values together and notifies the adapter, so the text and the permission to retry cannot drift apart. It runs from onPreExecute and onPostExecute, which AsyncTask calls on the main thread, so refreshing the adapter from it is safe.

The loading state needs a decision. onPreExecute calls showLoadingView, which probably puts a view from the base class over the content. That would need a matching call to take it away again, and onPostExecute has none in any branch. Once the request really runs, an indicator like that might stay up and hide the result. I replace the call with the row's own 正在加载…, which the outcome simply overwrites. This keeps all four states in one place and leaves no overlay to clear.

Take an answer with statue 1 and three entries. Under the present lines the condition on result.list holds, the empty block runs, and the user sees no difference. Under the new lines the row changes from 正在加载… to 收到 3 条通知, and tapping it does nothing. With statue 1 and an empty list the present lines skip the block, while the new else branch shows 暂无通知. A null list takes that same branch, since a successful answer without a list reads most naturally as having no notifications.

Now take an answer with statue 0 and some message from the server. Today the message goes to showToast and that is the end of it. I keep the toast, because it carries the only specific explanation, and additionally set the row to 加载失败，点击重试 with retry allowed. A null result goes to the same row without a toast, since there is no message to show. Both failures share one constant, so the wording stays the same for each.

Retrying needs care about repeated taps. The click handler looks at canRetry and calls loadMessages only when it is true. Executing the task runs onPreExecute at once on the main thread, and that sets canRetry to false, so a second quick tap finds the row in its loading state and is ignored. Each attempt has to create a new GetDataTask, because an AsyncTask instance can be executed only once. That is why loadMessages builds the task instead of reusing the stored one.

Starting a request on opening also means it can outlive the screen. I keep the running task in a field and cancel it in onDestroy. After cancellation AsyncTask delivers no onPostExecute, so a late answer neither shows a toast nor touches the list of a closed screen. Cancelling a task that has already finished is harmless, so no check of its state is needed. If the activity is recreated, the new instance simply asks again; with a single small request I see no reason to carry the answer across.

The order in onCreate matters. loadMessages comes after findView, because onPreExecute refreshes statusAdapter immediately and that adapter is created in findView. The comments need to follow as well: the class description speaks of a task that is merely declared, and the comment in onPostExecute says that success leaves the screen unchanged. One point still has to be checked against the server: the method is called getAllNotificationCount, so each entry is probably one notification, but if an entry stands for a whole category, the wording of the count would need adjusting.

A test should pin down that opening the screen starts exactly one request and shows the loading text. It should then feed onPostExecute a list of three, an empty list, a null list, a status other than 1 and a null result, checking the row's text each time and that the toast appears only for the refused status. It should also check that a tap starts a new request after a failure but not while loading or after success, and that destroying the screen during a request suppresses the outcome.

@@ -1,19 +1,21 @@
 /*
- * Opens the receipt detail layout and keeps a reference to its RecyclerView. It declares a
- * background task that requests a list of MessageVo from hcn.notification's
- * getAllNotificationCount, showing the server's message as a toast when the status is not 1. It
- * also declares an item-click listener typed for AppointIndexVo whose callbacks take no action on
- * the item.
+ * Opens the receipt detail layout and requests a list of MessageVo from hcn.notification's
+ * getAllNotificationCount. One row in the RecyclerView tells how the request stands, and a tap
+ * on it after a failure asks again. The server's message is shown as a toast when the status is
+ * not 1. It also declares an item-click listener typed for AppointIndexVo whose callbacks take
+ * no action on the item.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvomex.ylibs.recyleviewadapter.MultiItemTypeAdapter;
 import com.ralvomex.ylibs.recyleviewadapter.base.ViewHolder;
@@ -38,6 +40,11 @@
 	protected int pageSize = 20;
 	private LoadMoreView loadView;
 	private LoadMoreWrapper mLoadMoreWrapper;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private String statusText = "";
+	private boolean canRetry = false;
+	private StatusAdapter statusAdapter;
+	private GetDataTask getDataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,42 @@
 		setContentView(R.layout.activity_receipt_detail);
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		findView();
+		loadMessages();
 	}
 
 	@Override
 	public void findView() {
-		// Only the RecyclerView is looked up; the paging fields and the load-more view keep their
-		// initial values in this class.
+		// The RecyclerView holds only the status row; the paging fields and the load-more view keep
+		// their initial values in this class.
 		recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+		recyclerview.setLayoutManager(new LinearLayoutManager(this));
+		statusAdapter = new StatusAdapter();
+		recyclerview.setAdapter(statusAdapter);
+	}
+
+	private void loadMessages() {
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	private void showLoadStatus(String text, boolean retry) {
+		statusText = text;
+		canRetry = retry;
+		statusAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late answer cannot touch this screen.
+		getDataTask.cancel(true);
+		super.onDestroy();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MessageVo>>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingView();
+			showLoadStatus("正在加载…", false);
 			
 		}
 
@@ -73,17 +102,50 @@
 		protected void onPostExecute(ResultModel<ArrayList<MessageVo>> result) {
 			super.onPostExecute(result);
 			if (null != result) {
-				// Status 1 with a non-empty list reaches an empty block, so success leaves the
-				// screen unchanged; another status shows the server message, and a null result
-				// does nothing.
+				// Status 1 shows how many messages came, a null list counting as none; another
+				// status shows the server message and, like a null result, offers a retry.
 				if (result.statue == 1) {
 					if (null != result.list && result.list.size() > 0) {
+						showLoadStatus("收到 " + result.list.size() + " 条通知", false);
+					} else {
+						showLoadStatus("暂无通知", false);
 					}
 				} else {
 					showToast(result.message);
+					showLoadStatus(LOAD_FAILED_TEXT, true);
 				}
+			} else {
+				showLoadStatus(LOAD_FAILED_TEXT, true);
 			}
 			
+		}
+	}
+
+	// Always one row, which shows statusText and starts the request again while canRetry is set.
+	private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			View row = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (canRetry) {
+						loadMessages();
+					}
+				}
+			});
+			return new RecyclerView.ViewHolder(row) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(statusText);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
 		}
 	}
 
